The daily forecast rows in home-screen weather widgets cannot be adjusted per widget. Every widget that shows a daily forecast gets at most four rows after today, with the weekday at 15, the temperature at 12 and the same fixed icon padding. The main layout, by contrast, already lets each widget supply its own text sizes and paddings. A taller widget cannot show more days, and a compact one cannot show fewer or use smaller rows. Each widget should be able to choose its row count and row sizing, and widgets that choose nothing should look exactly as they do now.

Today setDailyForecasts reads at most five forecast entries through `Math.min(5, dailyForecastModel.dailyForecasts.size())`. Index 0 only fills tv_max_min_temp with today's range, so at most four rows are inflated from widget_item_daily and added to grid_daily_weather. Each row then gets two hard-coded text sizes and one hard-coded icon padding. tv_week_day uses the min of spToPx(15) and dpToPx(15) times SCALE_FACTOR, multiplied by the widget scale. tv_item_temp does the same with 12. img_weather_item_icon gets a padding of 5, 16, 0, 16 dp, each value multiplied by scale before conversion.

Everything else in the widget is sized through subclass hooks. applySizing asks fillTextSizes, fillMaxWidths and fillPaddings for per-view values at scale 1 and applies them scaled. The daily rows are the only part of the widget whose count and dimensions a subclass cannot influence. That is the gap. A subclass laid out with room for five or six days, or one that only fits two, has no way to say so. Its only option is to override setDailyForecasts wholesale and copy the whole row-building loop.

I want the daily rows to follow the same pattern as the main layout. Each gets an overridable hook with a default equal to today's value: a row count, a map of row text sizes, and a map of row paddings. I am making them ordinary public methods with bodies rather than abstract ones. Every existing subclass then keeps compiling without change. A widget that overrides none of them gets exactly the rows it gets now. The hook names are new, so they cannot collide with anything the subclasses already override.

I considered a single method that returns a float array of two text sizes. It would tie the base class to exactly two text views and one padded view in the row layout. The map form mirrors fillTextSizes and fillPaddings, which subclasses already know how to fill. It also lets a subclass size any view in the row, not only the three the base class touches today. The defaults put tv_week_day at 15f and tv_item_temp at 12f. They put img_weather_item_icon at the list 5f, 16f, 0f, 16f, built with Arrays.asList, which needs a new java.util.Arrays import.

To apply those maps, the code should not be written a second time. applySizing already contains the right loops. The text-size loop skips null entries, takes the smaller of the sp size and the dp size times SCALE_FACTOR, and multiplies by scale. The padding loop skips lists that are not exactly four long and scales each side before dpToPx. I am lifting both loops into two private helpers that take the RemoteViews, the map and the scale. applySizing calls them on the widget's own RemoteViews. setDailyForecasts calls them on each row's itemRemoteViews. The explanatory comments about font-scale limiting and left, top, right, bottom order move with the loops, so they stay true where they now live. The max-width block stays inline in applySizing, since the rows have no max widths to apply.

The row maps are filled once per setDailyForecasts call, before the loop. Every row is built from the same values, so there is no reason to ask the subclass again for each row. Inside the loop, the two setTextViewTextSize calls and the setViewPadding call become one call to each helper. The comment that claimed the icon padding is fixed in dp no longer holds, and it goes away.

For the count, I am keeping the existing convention that index 0 is today and is not a row. The number of entries read becomes `Math.min(rowCount, size - 1) + 1`, where rowCount is the hook's value clamped at zero with Math.max. I use this form rather than `Math.min(rowCount + 1, size)` because a subclass returning Integer.MAX_VALUE would overflow the addition and turn days negative. The loop would then silently skip today's range as well. The list is known to be non-empty at that point, because the surrounding condition checks isEmpty, so `size - 1` is never negative. The default count is 4, which reproduces `Math.min(5, size)` for every list size.

Take a seven-entry forecast with default hooks. Today that gives days = 5: tv_max_min_temp from index 0 and rows for indices 1 to 4. Under the new lines rowCount is 4 and `Math.min(4, 6) + 1` is 5, the same. With scale 1.5, tv_week_day gets min(spToPx(15), dpToPx(15) × SCALE_FACTOR) × 1.5 px, as before. The icon gets dpToPx(7.5), dpToPx(24), dpToPx(0), dpToPx(24), which are the same products as `5 * scale` and so on today. Now take a subclass that returns 6 rows on the same seven-entry list. days becomes `Math.min(6, 6) + 1` = 7, and indices 1 to 6 become rows, where today it would be capped at four.

The edge cases fall out of the clamping. A count of 0 or a negative count reads only index 0, so today's high and low are still written and the grid is cleared but left empty. That matches what a one-entry forecast produces today. A count larger than the list simply shows every entry. An entry in a row map whose value is null, or a padding list that is not exactly four long, is skipped, the same way those cases are already skipped for the main layout. An overriding subclass that calls super and then removes or replaces a key gets predictable results, because the defaults are plain map entries.

RemoteViews action order changes only between different views. The two text sizes are now applied in HashMap iteration order, but they target different view ids, so the order does not matter. Padding still comes after the text sizes, and the weekday text, temperature text and icon are still set afterwards. The main layout sees the same sequence as before: sizing first, then click wiring, background and custom views. The sizing loops produce identical values, so callers of applySizing's results notice nothing.

Nothing else needs to move. The guard at the top of setDailyForecasts still returns when scale is below 0.05. The time zone choice, the Celsius and Fahrenheit branches, and the choice of day icon per row are untouched. showDailyForecast still decides whether the method runs at all. The class description at the top lists what subclasses supply, so it gets a clause saying they may also tune the daily rows.

A test should pin down that a subclass with no overrides produces, for lists of one, five and seven entries, the same number of children in grid_daily_weather as today: zero, four and four. It should also check the same scaled text sizes and paddings. Further cases: overriding the row count to 2 adds two rows from a seven-entry list, overriding it to 0 or to a negative value adds none but still fills tv_max_min_temp, and Integer.MAX_VALUE adds size − 1 rows without going negative. For the maps, an override that changes tv_week_day to 13f should be reflected scaled in every row. A three-element padding list for the icon should leave the layout's own padding in place.

@@ -4,7 +4,8 @@
  * which reads the four cached resources once and builds a fresh RemoteViews per widget id in
  * updateWidget. updateWidget does sizing, click wiring, the subclass background and custom views,
  * then whichever data sections have data, and finally pushes the views. Subclasses supply the
- * layout, base size in dp, per-view text sizes, widths and paddings, and a refresh action. A
+ * layout, base size in dp, per-view text sizes, widths and paddings, and a refresh action, and may
+ * override how many daily forecast rows are shown and the text sizes and paddings of those rows. A
  * refresh click shows the progress bar and schedules a remote update; an update broadcast carrying
  * NEED_HIDE_PROGRESS_BAR brings the refresh button back 300 ms later.
  */
@@ -43,6 +44,7 @@
 import com.wm.weather.accuapi.forecast.HourlyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -86,20 +88,7 @@
         {
             HashMap<Integer, Float> textSizeMap = new HashMap<>();
             fillTextSizes(textSizeMap);
-            for (Integer id : textSizeMap.keySet()) {
-                Float textSize = textSizeMap.get(id);
-                if (textSize == null) {
-                    continue;
-                }
-                // Same value read as sp and as dp in pixels; the sp result grows with the user's
-                // font scale, the dp result does not.
-                float sizeInPx = DisplayUtil.spToPx(context, textSize);
-                float sizeInDp = DisplayUtil.dpToPx(context, textSize);
-                // The smaller of the sp size and the dp size times SCALE_FACTOR limits how far the
-                // system font scale can enlarge text; the result is then multiplied by the widget
-                // scale.
-                remoteViews.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_PX, Math.min(sizeInPx, sizeInDp * AppConstants.SCALE_FACTOR) * scale);
-            }
+            applyTextSizes(context, remoteViews, textSizeMap, scale);
         }
 
         // 设置最大宽度
@@ -120,18 +109,47 @@
         {
             HashMap<Integer, List<Float>> paddingsMap = new HashMap<>();
             fillPaddings(paddingsMap);
-            for (Integer id : paddingsMap.keySet()) {
-                List<Float> paddings = paddingsMap.get(id);
-                // Only lists of exactly four values are used, read as left, top, right, bottom in
-                // the order setViewPadding expects; other entries are skipped.
-                if (paddings == null || paddings.size() != 4) {
-                    continue;
-                }
-                // Example: a padding of (2, 9, 68, 16) at scale 2 becomes (4, 18, 136, 32) dp
-                // before conversion to px.
-                remoteViews.setViewPadding(id, DisplayUtil.dpToPx(context, paddings.get(0) * scale), DisplayUtil.dpToPx(context, paddings.get(1) * scale),
-                        DisplayUtil.dpToPx(context, paddings.get(2) * scale), DisplayUtil.dpToPx(context, paddings.get(3) * scale));
+            applyPaddings(context, remoteViews, paddingsMap, scale);
+        }
+    }
+
+    /**
+     * Applies text sizes given at scale 1 to the views of remoteViews, multiplied by scale. Used
+     * for the widget itself and for each daily forecast row.
+     */
+    private void applyTextSizes(Context context, RemoteViews remoteViews, HashMap<Integer, Float> textSizeMap, float scale) {
+        for (Integer id : textSizeMap.keySet()) {
+            Float textSize = textSizeMap.get(id);
+            if (textSize == null) {
+                continue;
             }
+            // Same value read as sp and as dp in pixels; the sp result grows with the user's
+            // font scale, the dp result does not.
+            float sizeInPx = DisplayUtil.spToPx(context, textSize);
+            float sizeInDp = DisplayUtil.dpToPx(context, textSize);
+            // The smaller of the sp size and the dp size times SCALE_FACTOR limits how far the
+            // system font scale can enlarge text; the result is then multiplied by the widget
+            // scale.
+            remoteViews.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_PX, Math.min(sizeInPx, sizeInDp * AppConstants.SCALE_FACTOR) * scale);
+        }
+    }
+
+    /**
+     * Applies paddings given in dp at scale 1 to the views of remoteViews, multiplied by scale.
+     * Used for the widget itself and for each daily forecast row.
+     */
+    private void applyPaddings(Context context, RemoteViews remoteViews, HashMap<Integer, List<Float>> paddingsMap, float scale) {
+        for (Integer id : paddingsMap.keySet()) {
+            List<Float> paddings = paddingsMap.get(id);
+            // Only lists of exactly four values are used, read as left, top, right, bottom in
+            // the order setViewPadding expects; other entries are skipped.
+            if (paddings == null || paddings.size() != 4) {
+                continue;
+            }
+            // Example: a padding of (2, 9, 68, 16) at scale 2 becomes (4, 18, 136, 32) dp
+            // before conversion to px.
+            remoteViews.setViewPadding(id, DisplayUtil.dpToPx(context, paddings.get(0) * scale), DisplayUtil.dpToPx(context, paddings.get(1) * scale),
+                    DisplayUtil.dpToPx(context, paddings.get(2) * scale), DisplayUtil.dpToPx(context, paddings.get(3) * scale));
         }
     }
 
@@ -339,9 +357,17 @@
             // grid.
             remoteViews.removeAllViews(R.id.grid_daily_weather);
 
-            // At most five entries are read; index 0 is today and only fills tv_max_min_temp, so
-            // at most four rows are added (e.g. seven forecasts give rows for indices 1 to 4).
-            int days = Math.min(5, dailyForecastModel.dailyForecasts.size());
+            // Index 0 is today and only fills tv_max_min_temp, so one entry more than the row
+            // count is read; with the default of four rows, seven forecasts give rows for indices
+            // 1 to 4. A row count of 0 or less leaves only today's range.
+            int rowCount = Math.max(0, getDailyForecastRowCount());
+            int days = Math.min(rowCount, dailyForecastModel.dailyForecasts.size() - 1) + 1;
+
+            // Row sizes are collected once and applied to every row below.
+            HashMap<Integer, Float> itemTextSizeMap = new HashMap<>();
+            fillDailyItemTextSizes(itemTextSizeMap);
+            HashMap<Integer, List<Float>> itemPaddingsMap = new HashMap<>();
+            fillDailyItemPaddings(itemPaddingsMap);
             for (int i = 0; i < days; i++) {
                 DailyForecastBean dailyForecastBean = dailyForecastModel.dailyForecasts.get(i);
                 if (i == 0) {
@@ -359,13 +385,8 @@
 
                 RemoteViews itemRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_item_daily);
                 // Size
-                itemRemoteViews.setTextViewTextSize(R.id.tv_week_day, TypedValue.COMPLEX_UNIT_PX, Math.min(DisplayUtil.spToPx(context, 15), DisplayUtil.dpToPx(context, 15) * AppConstants.SCALE_FACTOR) * scale);
-                itemRemoteViews.setTextViewTextSize(R.id.tv_item_temp, TypedValue.COMPLEX_UNIT_PX, Math.min(DisplayUtil.spToPx(context, 12), DisplayUtil.dpToPx(context, 12) * AppConstants.SCALE_FACTOR) * scale);
-
-                // Row icon padding is fixed in dp (left 5, top 16, right 0, bottom 16) and scaled
-                // like the rest.
-                itemRemoteViews.setViewPadding(R.id.img_weather_item_icon, DisplayUtil.dpToPx(context, 5 * scale), DisplayUtil.dpToPx(context, 16 * scale),
-                        DisplayUtil.dpToPx(context, 0 * scale), DisplayUtil.dpToPx(context, 16 * scale));
+                applyTextSizes(context, itemRemoteViews, itemTextSizeMap, scale);
+                applyPaddings(context, itemRemoteViews, itemPaddingsMap, scale);
                 itemRemoteViews.setTextViewText(R.id.tv_week_day, DateUtils.getWeekDay(dailyForecastBean.getEpochDateMillis(), timezone));
                 if (AppSettings.getTempUnit(context) == 0) {
                     // Locale.ENGLISH fixes the digit format in each row.
@@ -576,4 +597,29 @@
      */
     public abstract void onWidgetTypeAdded();
 
+    /**
+     * @return how many daily forecast rows are shown after today; 4 unless overridden. Values of
+     * 0 or less show no rows.
+     */
+    public int getDailyForecastRowCount() {
+        return 4;
+    }
+
+    /**
+     * Fills text sizes at scale 1 for the views of a daily forecast row; by default the weekday
+     * at 15 and the temperature at 12.
+     */
+    public void fillDailyItemTextSizes(HashMap<Integer, Float> textSizesOut) {
+        textSizesOut.put(R.id.tv_week_day, 15f);
+        textSizesOut.put(R.id.tv_item_temp, 12f);
+    }
+
+    /**
+     * Fills paddings in dp at scale 1 (left, top, right, bottom) for the views of a daily forecast
+     * row; by default the icon gets 5, 16, 0, 16.
+     */
+    public void fillDailyItemPaddings(HashMap<Integer, List<Float>> paddingsOut) {
+        paddingsOut.put(R.id.img_weather_item_icon, Arrays.asList(5f, 16f, 0f, 16f));
+    }
+
 }
